Backup sends custom picture rows from both the pictures table and the magazine table, but the list of files to copy is built from the magazine table only. A custom picture that exists only in the pictures table is restored as a row whose image file was never copied. The copy list should cover the custom pictures of both tables, with each path listed once.

Today `getCustomPicturePaths` queries only `MagazineDbHelper.MAGAZINE_TABLE` with `isCustom='1'`. It keeps paths that are non-empty and contain "/storage/emulated/0", and stops after 1000 kept paths. The rows served for the picture backup URI come from "pictures" with the same filter, and `updatePicture` writes them back into "pictures" on restore. Whenever the two tables differ, for example when only "pictures" is maintained, the backup carries rows whose files are not in the copy list. Take a custom row in "pictures" with path /storage/emulated/0/Pictures/a.jpg and no matching magazine row. Today the copy list lacks that path, so the restored row points at a file that was never copied. After the fix the list holds that path.

I am splitting the cursor loop into a helper that adds one table's custom paths to a shared list, and `getCustomPicturePaths` calls it for the magazine table first and then for "pictures". Reading the magazine table first keeps today's entries at the front, so when the limit is hit the paths that were already being copied are still copied. I am not adding a second copy of the whole loop, because that would duplicate the filter and the limit. The 1000 limit now applies to the combined list: the loop checks `paths.size() < 1000` before `moveToNext`, so it no longer advances the cursor once the limit is reached.

A path that appears in both tables, or twice in one table, must be listed only once. The helper therefore skips paths already in the list. Before, a path repeated within the magazine table appeared twice in the reply. `getRestorePathBundle` already collapses equal keys, so restore does not change because of this. The count in the log now reports the size of the combined list. A null cursor from either table is logged and skipped as before, and the other table is still read. The method no longer returns from inside the per-table code, so the trailing return moves to the outer method.

A test should cover four cases: a custom picture only in "pictures" appears in `copyfile_path_list`; a path present in both tables appears once; non-custom rows and paths outside "/storage/emulated/0" stay out; the list never exceeds 1000 entries.

@@ -128,25 +128,30 @@
 
     private ArrayList<String> getCustomPicturePaths() {
         ArrayList<String> paths = new ArrayList<String>();
+        // Both restored tables need their picture files copied; the magazine table is read first
+        // so its paths keep their place when the limit is reached.
+        addCustomPicturePaths(MagazineDbHelper.MAGAZINE_TABLE, paths);
+        addCustomPicturePaths("pictures", paths);
+        Logger.i(TAG, "custom picture path count:" + paths.size());
+        return paths;
+    }
+
+    private void addCustomPicturePaths(String tableName, ArrayList<String> paths) {
         String[] columns = {"path", };
         Cursor cursor = null;
         try {
-            // Reads the magazine table rather than "pictures", though the copy list it builds is
-            // shared by both restored tables.
-            cursor = queryTable(MagazineDbHelper.MAGAZINE_TABLE, "isCustom='1'", columns);
+            cursor = queryTable(tableName, "isCustom='1'", columns);
             if (cursor != null) {
-                int count = 0;
-                // at most 1000 custom picture paths are backed up
-                while (cursor.moveToNext() && count < 1000) {
+                // at most 1000 custom picture paths are backed up across both tables
+                while (paths.size() < 1000 && cursor.moveToNext()) {
                     String path = MagazineDbHelper.getStringColumn(cursor, "path");
-                    // Only non-empty paths containing "/storage/emulated/0" are kept; for example,
-                    // a path on removable storage is skipped and not counted.
-                    if (!TextUtils.isEmpty(path) && path.contains("/storage/emulated/0")) {
+                    // Only non-empty paths containing "/storage/emulated/0" are kept, each once;
+                    // for example, a path on removable storage is skipped and not counted.
+                    if (!TextUtils.isEmpty(path) && path.contains("/storage/emulated/0")
+                            && !paths.contains(path)) {
                         paths.add(path);
-                        count++;
                     }
                 }
-                Logger.i(TAG, "custom picture path count:" + count);
             } else {
                 Logger.w(TAG, "pictures maybe all deleted");
             }
@@ -157,7 +162,6 @@
                 cursor.close();
             }
         }
-        return paths;
     }
 
     /**
